The start run only works when every intent names its activity class outright. If the launcher's row click fires an implicit intent (an action or data that Android matches against the manifest's intent filters), the run dies with a bare NullPointerException before the page is built. The same happens, with no hint of the cause, when the manifest has no launcher activity, the list is empty, or the tap starts nothing. The run should start the activity Android itself would pick, and each failure should say which step of the start went wrong.

The helper `start(Intent)` turns an intent into a running activity. It reads `intent.getComponent().getClassName()`, loads that class, checks that it is an `Activity` and builds it through Robolectric. This is fine for the launch intent, which the package manager returns with a component set. The second intent is different: it is whatever the launcher's click handler passed to `startActivity`, picked up through `shadowOf(launcher).getNextStartedActivity()`. If that handler builds an implicit intent, `getComponent()` returns null. `start` then throws a NullPointerException on the first line, and the page is never built. On a device the same intent works, because Android resolves it against the manifest's intent filters. So the run is stricter than the platform it claims to mirror, and that is a real gap in its job.

The other steps of the start have the same weakness. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. `getNextStartedActivity()` returns null when the tap starts nothing. Today both end in the same NullPointerException inside `start`, which says nothing about which step failed. An empty list is also possible. Then `getChildAt(0)` is null, the click does nothing useful, and the failure again surfaces only later as a null intent.

For implicit intents I want the same answer Android would give, so I ask the package manager. One option is `resolveActivity`, since the intent API suggests it. On a device, though, several matches yield the chooser, and under Robolectric it probably just hands back one of them. That would quietly pick an arbitrary page. I use `queryIntentActivities` instead and require exactly one match, with `assertEquals`, so an ambiguous or unmatched intent fails with the intent and the count in the message. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that declare the default category. Without the flag the run could start an activity that a real tap never reaches. From the single `ResolveInfo` I take `activityInfo.packageName` and `activityInfo.name`, which is the fully qualified class name, and build a `ComponentName`. I then copy the intent with `new Intent(intent).setComponent(component)` and hand that copy to `buildActivity`. The built activity sees an explicit intent, and the recorded intent from the shadow is left alone. Explicit intents skip all of this and go down the old path unchanged, including the `asSubclass` check and its comment.

For the missing-launcher, empty-list and nothing-started cases I use JUnit assertions at the call sites rather than inside `start`. The message can then name the step: no launcher activity in the manifest, no rows to tap, no activity started by the tap. This is a test class, so an assertion failure is the natural way to report a broken start. The list check uses `list.getCount() > 0`, which comes from the adapter and does not depend on whether rows are laid out yet.

The header comment says the run "builds the activity it names". That is no longer the whole story, so I amend it to say that an intent naming no class is resolved through the manifest's intent filters, as Android would do it. The comment beside the click still holds: the handler starts the page and the shadow picks it up. I leave it as is.

New imports are needed. The code uses `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The package manager comes from `RuntimeEnvironment.getApplication()`, as the test method already does, because `start` is static and takes no context.

Two examples. Say the tap fires an intent whose component names a class in the app. Today `start` loads that class and builds it. After the change the component is non-null, so the same class is loaded and built with the same intent. Now say the tap fires an intent with only an action, matched by one activity whose filter includes the default category. Today this throws a NullPointerException at `getComponent().getClassName()`. After the change, `queryIntentActivities` returns one `ResolveInfo`, its class is loaded, and the page is built from a copy of the intent carrying that component. If no filter matches, the run fails with a message like "Activities matching Intent { act=… } expected:<1> but was:<0>" instead of a null dereference.

Some edge cases remain. An intent that resolves to an activity outside this app still goes through `Class.forName`, and that fails as before, because such a class cannot be built here. The screenshots and the printed URL are untouched, and so is their order. What the run should pin down is that an explicit tap still prints the page's loaded URL exactly as now. It should also pin down that an implicit tap reaches the same page through its filter, and that each missing piece fails with its own message rather than a NullPointerException.

@@ -1,17 +1,25 @@
 /*
  * Runs the app once inside Robolectric, the way a user would start it. It resolves the launch
  * intent, builds the activity it names, taps the first list row, then builds the page from the
- * intent the launcher fired and prints the page's loaded URL. Each screen is drawn into a bitmap
- * and written as a PNG file.
+ * intent the launcher fired and prints the page's loaded URL. An intent that names no class is
+ * resolved through the manifest's intent filters, as Android would. Each screen is drawn into a
+ * bitmap and written as a PNG file.
  */
 package com.mivorio.dev267574.app322887;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launch intent opens the launcher, the
@@ -41,14 +50,18 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
 		ListActivity launcher = (ListActivity) start(launch);
 		screenshot(launcher, "target/launcher.png");
 
 		ListView list = launcher.getListView();
+		assertTrue("The launcher's list has no rows to tap", list.getCount() > 0);
 		// Passing the row's view, position and id mirrors a real tap. The launcher's click handler
 		// then starts the page, which shadowOf picks up as the next started activity.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Activity page = start(shadowOf(launcher).getNextStartedActivity());
+		Intent fired = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Tapping the first row started no activity", fired);
+		Activity page = start(fired);
 		screenshot(page, "target/page.png");
 
 		WebView webView = (WebView) page.findViewById(R.id.webView1);
@@ -57,8 +70,21 @@
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no class. startActivity only delivers it to filters with
+			// the default category, so ask the package manager the same question and require
+			// exactly one answer, since several would bring up a chooser on a device.
+			PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+			List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals("Activities matching " + intent, 1, matches.size());
+			ActivityInfo info = matches.get(0).activityInfo;
+			component = new ComponentName(info.packageName, info.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		// asSubclass fails with ClassCastException if the named class isn't an Activity.
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
+		Class<? extends Activity> activity = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
